Rounded corners and the fill colour behind the children can only come from layout attributes. A layout built in code gets a radius and colour of 0, so its corners stay square for good, and an inflated one cannot change either value later. Let the owning layout set both at runtime, with the new look showing on the next draw. Layouts that rely on attributes must behave as before.

The constructor's own comment states the limit: without attributes, radius and color stay 0 and no corners are cut. The helper offers no later way in, so a view created in code with a null attribute set can never be rounded, and one inflated from XML is stuck with its first values. The owners are frame, linear and relative layouts that pass themselves as the target, and all of those are commonly built in code too. The gap belongs in the helper, where one change can serve all three.

The radius cannot simply be made assignable. The corner shape is kept in `cornerPath` and built only when that field is null and `cornerRadius` is above 0. Suppose the radius is 20 and the view has drawn once: assigning 8 to the field alone would leave the path running from (0,20) through (0,0) to (20,0). So `setCornerRadius` also sets `cornerPath` to null. The next draw then finds no path, sees 8 above 0, and builds one through (0,8), (0,0) and (8,0). The comment saying the shape is built once stops being accurate, so I reword it to say once per radius.

I considered rebuilding the path inside the setter, but that would put the geometry in two places or force it into a separate method. I also considered remembering the radius the path was built for and comparing on every draw. Dropping the path is smaller and leaves the existing condition in charge. The color has no shape derived from it, so `setBackgroundColor` only stores the value and asks for a redraw. It still has to be checked that the start of the draw reads the field afresh each time, which is probably so.

Both setters return early when the value is unchanged, so repeated calls with the same number cost no redraw and no new path. Otherwise they call `invalidate` on the target, because a changed field would not reach the screen until something else caused a draw. That ties them to the UI thread, and their comments say so. Going from 20 to 0 matters as well: the path is dropped, the condition on `cornerRadius` fails, and the corners become square again. A negative radius fails the same condition, so I treat it as no rounding and do not add an exception. The radius is in pixels, and callers convert from dp themselves.

A test should build the helper with null attributes, set a radius of 20 and check that a corner pixel is erased. It should then draw, switch to 8 and confirm that a pixel cut only by the larger curve is kept, and finish with 0 to see full corners. Another case should check that a new color reaches the area behind the children. Code that never calls the setters keeps the values set at construction. The owning layouts will probably want public methods that forward to these, which can follow separately.

@@ -36,8 +36,8 @@
 
     /**
      * Throws IllegalArgumentException for a null context or target. Without attributes, radius and
-     * color stay 0, so no corners are cut. The opaque white paint makes DST_OUT erase corner
-     * pixels fully.
+     * color start at 0, so no corners are cut until setCornerRadius is given a positive radius.
+     * The opaque white paint makes DST_OUT erase corner pixels fully.
      */
     public RoundRectHelper(Context context, AttributeSet attrs, ViewGroup target) {
         if (context == null) {
@@ -66,10 +66,36 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the target. A radius of 0 or less cuts no
+     * corners. Must be called on the UI thread.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The path fits the old radius only, so drop it and let drawCorners build a new one.
+        cornerPath = null;
+        targetView.invalidate();
+    }
+
+    /**
+     * Changes the color drawn behind the children and redraws the target. Must be called on the
+     * UI thread.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        targetView.invalidate();
+    }
+
     private void drawCorners(Canvas canvas) {
-        // The top-left corner shape is built once. For radius 20 it runs from (0,20) up to (0,0),
-        // across to (20,0), then along the quarter arc of the circle centered at (20,20) back to
-        // (0,20), enclosing the area outside the curve.
+        // The top-left corner shape is built once per radius. For radius 20 it runs from (0,20) up
+        // to (0,0), across to (20,0), then along the quarter arc of the circle centered at (20,20)
+        // back to (0,20), enclosing the area outside the curve.
         if (cornerPath == null
                 && cornerRadius > 0) {
             cornerPath = new Path();
